The drag code keeps repeating the same small chores inline. The two-line "place the picture at a point" step appears in both startDrag and the move handling. Asking for the layer's window position is written out twice with a throwaway array. The whole end-of-drag sequence sits inside the touch switch, where up and cancel share one case and are told apart by a second look at the action inside a boolean expression. Please simplify this so each step is stated once and the difference between a drop and a cancel is plain. Behaviour must not change.

Today startDrag does everything itself. It renders the child into a bitmap and wraps it in an ImageView. It reads two window positions into two fresh int arrays and sets translation X and Y on the picture. The move branch of onTouchEvent sets the same two translations again, this time from the touch point minus half the picture's size. The up and cancel labels fall into one shared block. That block asks for the layer's window position, fetches the Workspace and computes success. Then it clears the drag state, removes the picture and tells the source.

The awkward part is how success is computed. It tests getActionMasked() a second time, inside a short-circuiting expression, to tell an up from a cancel, even though the switch has already told them apart. A comment is needed to explain that cancel skips onDrop. The layer's position is also fetched on cancel, although it is only used for the drop.

I want the two actions to say what they mean. Up ends the drag with a drop at the touch point. Cancel ends it without one. So I give each its own case. Each calls one private method, endDrag(boolean drop, float x, float y). That method fetches the Workspace and starts success at false. Only when drop is set does it work out the window point and call onDrop. Then it does the same clearing and reporting the old block did: it keeps the DragObject in a local, nulls the field, removes the view, and calls onDropCompleted with false for the fling flag. The order of effects stays the same, the cast stays (int) x + offset and not (int) (x + offset), and the source still gets the very same DragObject instance.

For the window position I add windowOffset(), which returns this layer's getLocationInWindow result in a new array. I considered overloading getLocationInWindow with a no-argument version. A name that shadows a View method with different semantics would be confusing, so it gets its own name. startDrag uses the helper for the layer's side. It still reads the child's position into its own array, because that call targets another view.

The two translation calls become moveDragView(float x, float y), which sets the picture's top-left corner in layer coordinates. startDrag passes the int difference of the two window positions. That widens to float exactly as it did when passed straight to setTranslationX. The move branch passes the centred point. Both existing worked-example comments stay true and stay beside the arithmetic they describe. The "(200, 300) becomes (200, 375)" comment moves into endDrag next to the addition it explains. The comment about cancel short-circuiting no longer describes anything, so it goes. It is replaced by the method's doc saying that without a drop nothing is placed.

The bitmap rendering moves into createDragView(View child), which returns the ImageView. Its comment about the 1×1 minimum comes with it. This keeps startDrag down to the sequence that matters: make the picture, add it, position it, record the tag and the source. The order of addView and the location reads in startDrag is unchanged. The picture is still added before positions are taken.

Here are examples with the layer at (0, 75) in the window. An up at local (200, 300) today goes through the shared block. The action test passes, so onDrop receives (200, 375) and its result becomes success. Under the new code the up case calls endDrag(true, 200, 300). That computes offset (0, 75) and passes (200, 375) to onDrop, with the same result. A cancel at the same point today evaluates the first clause as false, skips onDrop and reports success false. Under the new code, endDrag(false, …) never enters the drop branch and reports false. The only difference is that the layer's window position is no longer queried on cancel, which no caller can observe. A move at x 200 with a 120-wide picture still yields a translation of 140.

The edge cases stay as they were. The default branch of the switch still does nothing and returns true while a drag is active. With no drag, onTouchEvent still defers to the superclass before the switch is reached. onInterceptTouchEvent is untouched, and clearing mDragObject inside endDrag ends interception exactly as before. mDragView is still left pointing at the removed view after a drag. I leave that alone because changing it is outside this tidy-up. The Launcher only looks the layer up and hands it out, so no outside caller depends on the private pieces.

A test should pin down the same outcomes as before. After startDrag on a child at window (300, 500) with the layer at (0, 75), the picture's translation is (300, 425). A move to (200, y) with a 120-wide picture gives translation X 140. An up at (200, 300) calls Workspace.onDrop with (200, 375) and forwards its return value to onDropCompleted. A cancel never calls onDrop and reports false. After either, touches are no longer intercepted and the picture is no longer a child of the layer.

@@ -33,24 +33,28 @@
 
     /** Starts dragging the child's item, from the child's place on screen. */
     public void startDrag(View child, DragSource source) {
+        mDragView = createDragView(child);
+        addView(mDragView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        int[] from = new int[2];
+        child.getLocationInWindow(from);
+        int[] to = windowOffset();
+        // The difference of window positions puts the picture over the child: a child at (300,
+        // 500) in a layer at (0, 75) gives (300, 425).
+        moveDragView(from[0] - to[0], from[1] - to[1]);
+        mDragObject = new DropTarget.DragObject();
+        mDragObject.dragInfo = child.getTag();
+        mDragSource = source;
+    }
+
+    /** Draws the child into a bitmap and returns a view showing that picture. */
+    private ImageView createDragView(View child) {
         // Bitmap.createBitmap rejects a zero size, so a child not yet laid out gets a 1×1 picture.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, child.getWidth()), Math.max(1, child.getHeight()),
                 Bitmap.Config.ARGB_8888);
         child.draw(new Canvas(picture));
-        mDragView = new ImageView(getContext());
-        mDragView.setImageBitmap(picture);
-        addView(mDragView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        int[] from = new int[2];
-        int[] to = new int[2];
-        child.getLocationInWindow(from);
-        getLocationInWindow(to);
-        // The difference of window positions puts the picture over the child: a child at (300,
-        // 500) in a layer at (0, 75) gives (300, 425).
-        mDragView.setTranslationX(from[0] - to[0]);
-        mDragView.setTranslationY(from[1] - to[1]);
-        mDragObject = new DropTarget.DragObject();
-        mDragObject.dragInfo = child.getTag();
-        mDragSource = source;
+        ImageView view = new ImageView(getContext());
+        view.setImageBitmap(picture);
+        return view;
     }
 
     @Override
@@ -68,27 +72,49 @@
             case MotionEvent.ACTION_MOVE:
                 // Centres the picture on the finger: a touch at x 200 with a 120-wide picture
                 // gives 140.
-                mDragView.setTranslationX(ev.getX() - mDragView.getWidth() / 2f);
-                mDragView.setTranslationY(ev.getY() - mDragView.getHeight() / 2f);
+                moveDragView(ev.getX() - mDragView.getWidth() / 2f, ev.getY() - mDragView.getHeight() / 2f);
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag(true, ev.getX(), ev.getY());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int[] pos = new int[2];
-                getLocationInWindow(pos);
-                Workspace workspace = ((Launcher) getContext()).getWorkspace();
-                // On cancel the condition short-circuits, so onDrop is not called and success is
-                // false. Adding the layer's window position turns local points into window ones:
-                // (200, 300) becomes (200, 375).
-                boolean success = ev.getActionMasked() == MotionEvent.ACTION_UP && workspace.onDrop(
-                        (ItemInfo) mDragObject.dragInfo, (int) ev.getX() + pos[0], (int) ev.getY() + pos[1]);
-                DropTarget.DragObject dragObject = mDragObject;
-                // Clearing the field ends interception, so later touches reach the children again.
-                mDragObject = null;
-                removeView(mDragView);
-                // Fling-to-delete is never reported from here.
-                mDragSource.onDropCompleted(workspace, dragObject, false, success);
+                endDrag(false, ev.getX(), ev.getY());
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends the drag. With drop set the item is offered to the Workspace at the given local point;
+     * otherwise nothing is placed and success is false. Either way the source learns the result.
+     */
+    private void endDrag(boolean drop, float x, float y) {
+        Workspace workspace = ((Launcher) getContext()).getWorkspace();
+        boolean success = false;
+        if (drop) {
+            // Adding the layer's window position turns local points into window ones: (200, 300)
+            // becomes (200, 375).
+            int[] offset = windowOffset();
+            success = workspace.onDrop((ItemInfo) mDragObject.dragInfo, (int) x + offset[0], (int) y + offset[1]);
+        }
+        DropTarget.DragObject dragObject = mDragObject;
+        // Clearing the field ends interception, so later touches reach the children again.
+        mDragObject = null;
+        removeView(mDragView);
+        // Fling-to-delete is never reported from here.
+        mDragSource.onDropCompleted(workspace, dragObject, false, success);
+    }
+
+    /** Places the picture's top left corner at the given point of this layer. */
+    private void moveDragView(float x, float y) {
+        mDragView.setTranslationX(x);
+        mDragView.setTranslationY(y);
+    }
+
+    /** Returns this layer's position in the window. */
+    private int[] windowOffset() {
+        int[] pos = new int[2];
+        getLocationInWindow(pos);
+        return pos;
+    }
 }
